On the teacher rating form, the five starting scores 5, 6, 7, 5 and 3 are written only as numbers beside the sliders; the sliders themselves are never put at those values. A slider can therefore stand at one place while the number next to it says another, and the number is what gets submitted. Someone who is happy with where a slider stands may send a score they never chose. Each slider should start at its shown score, and number, slider and submitted score should always agree. The starting scores, request keys and text format stay as they are.

The form has three things that ought to say the same: the position of a bar, the number beside it and the score in the request. At present initData writes the strings 5, 6, 7, 5 and 3 into the count views and does nothing to the bars. CommitMyAppraiseListRequest then takes each score from the text of the count view. The bars influence the result only through onProgressChanged, which copies a bar's progress into its count view when that bar reports a change.

The gap is the time before a bar has reported anything. Until then the number comes from initData and the bar's position comes from somewhere else, most likely the layout. A SeekBar with no progress set stands at 0. I still have to check what the layout gives, but even if it happened to match today, nothing in this code would keep the two together.

Take the environment bar and suppose it starts at 0. The present lines show "5" beside a bar standing at the far left. A user who wants to give 0 sees the bar already there and leaves it. Touching it at that spot does not help either, because the platform reports a progress change only when the value really changes. The count view keeps "5", and the request carries score "5" for environmentEquipment. To send 0 the user would have to drag away and come back.

With the new lines that bar starts at 5 and its count is filled from getProgress(), so it reads "5" as well. Dragging it to 0 is now a real change: onProgressChanged finds the bar, the count becomes "0", and the request sends "0". Leaving it alone sends "5", which is now also what the bar shows. A bar that is moved to 8 gives "8" under both the present and the new lines, so ratings where every bar was moved come out the same.

I make the bars the place where the scores live. They are what the user handles, and the count views are labels describing them. The trailing comment on the request loop already says that each score is taken from its slider, so the loop ends up doing what it claims. The header comment says the opposite, that the text views and not the bars are read, and it has to be rewritten along with the behaviour.

A smaller option is to add five setProgress calls beside the five setText calls and leave the request reading text. That fixes the first screen, but each starting value then appears twice, once as a number and once as a string, and the two can drift apart again. Another option is to drop the presets and show whatever the layout holds. That changes the scores an untouched form sends, which is not wanted. Setting the bar first and deriving the label from it needs each value only once.

The pairing of bar and count view matters in three places: the starting values, the change callback and the request. The callback spells it out as a switch with five near-identical cases, and the request has its own array of count views. I put the bars and the counts into two arrays built at the end of findView, in the order of the request keys, with the starting scores in a third array of the same order. A small helper, showScore, copies one bar's progress into its count, and both initData and the callback use it, so there is a single rule for what the number says.

The order is the part that can go wrong silently. Swapping two entries in one array would still compile and would send scores under the wrong key. The order is environment, teacher progress, teaching effect, service and task answer, matching environmentEquipment, teachingProcess, teachingEffect, serviceQuality and homeworkQuestions. The comments on the new fields and in the request both state that dependence.

In initData I call showScore explicitly after setProgress and do not count on the callback to fill the label. The listeners are probably attached after initData has run, and a bar that already stood at the requested value would not report anything in any case. The explicit call works either way. In the callback I keep matching by view id, as the switch does, and a bar with an id outside the five still changes nothing.

One limit needs checking. setProgress keeps the value inside the bar's range, so a bar whose maximum is below its starting score would stop at that maximum. Since the label is read back from the bar, number and score would still agree, but the score would be lower than the one sent today. The platform's default maximum is 100, so this matters only if the layout sets a maximum below 7 for the teaching effect bar, or below the matching value for another. I would check the layout and raise such a maximum there; quietly widening the range in code would hide the contradiction.

What leaves the form keeps its shape. Each score is still sent as text, because String.valueOf wraps the progress, and the content text and the item keys are unchanged. The activity is started by class name with an intent, and nothing about that start changes, since no public method gets a new signature. The count views stay as fields and are still filled, so the screen shows the same five numbers at the start.

A test should first open the form and assert that the bars stand at 5, 6, 7, 5 and 3 and that the counts read the same. It should then set the environment bar to 0 and expect the count "0" and a score of "0" under environmentEquipment. Giving the five bars five different values and checking every key in the request would pin the order of the arrays, which is the easiest thing to break later. An untouched submission should still carry 5, 6, 7, 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Collects a five-part rating of a teacher and sends it as an "addJudge" task. Each SeekBar
- * reports to onProgressChanged, which copies its progress into the matching count TextView. Those
- * TextViews, not the bars, are what CommitMyAppraiseListRequest later reads as scores. The submit
+ * reports to onProgressChanged, which copies its progress into the matching count TextView. The
+ * bars hold the scores: initData puts each on its starting score and CommitMyAppraiseListRequest
+ * reads them back. The count TextViews only show where the bars stand. The submit
  * button triggers that request, which opens a loading dialog that refreshData closes when the base
  * class reports a result.
  */
@@ -54,6 +55,14 @@
 	private LinearLayout lay_uploadPic=null;
 	private Button btnSubmit=null;
 	
+	/**
+	 * Starting score of each rated item. This array, scoreBars and scoreCounts share one order,
+	 * which is also the order of the request keys in CommitMyAppraiseListRequest.
+	 */
+	private final static int arrDefaultScores[]={5,6,7,5,3};
+	private SeekBar[] scoreBars=null;
+	private TextView[] scoreCounts=null;
+	
 	private MyAppraise judge;
 	private CommitAppraiseViewModel presentModel;
 	
@@ -97,16 +106,20 @@
 		lay_uploadPic=(LinearLayout)findViewById(R.id.lay_uploadPic);
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
 		layBtn_return=(LinearLayout)findViewById(R.id.layBtn_return);
+		// Index i pairs a bar with the view that shows its score.
+		scoreBars=new SeekBar[]{ seekbar_Environment, seekbar_TeacherProgress,
+				seekbar_teachingEffect, seekbar_Service, seekbar_TaskAnwser };
+		scoreCounts=new TextView[]{ txtEnviro_Count, txtTeacherProgress_Count,
+				txtTeachingEffect_Count, txtService_Count, txtaskAnwser_Count };
 	}
 	private void initData(){
 		txtHeadTitle.setText("评价");
-		// These are the values shown before any slider moves: if the user submits without touching
-		// the bars, the strings 5, 6, 7, 5 and 3 are sent as the scores.
-		txtEnviro_Count.setText("5");
-		txtTeacherProgress_Count.setText("6");
-		txtTeachingEffect_Count.setText("7");
-		txtService_Count.setText("5");
-		txtaskAnwser_Count.setText("3");
+		// The bars themselves start at the default scores, and the counts are read back from them.
+		// If the user submits without touching the bars, these positions are sent as the scores.
+		for (int i = 0; i < scoreBars.length; i++) {
+			scoreBars[i].setProgress(arrDefaultScores[i]);
+			showScore(i);
+		}
 		featureAdapter=new TeacherFeatureAdapter(mContext, arrFeatures);
 		mGridViewFeature.setAdapter(featureAdapter);
 	}
@@ -141,27 +154,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Reads seekBar.getProgress() rather than the progress argument. Ids other than the five
-		// bars fall to default and change nothing.
-		switch (seekBar.getId()) {
-		case R.id.seekbar_Environment:
-			txtEnviro_Count.setText(String.valueOf(seekBar.getProgress()));
-			break;
-		case R.id.seekbar_TeacherProgress:
-			txtTeacherProgress_Count.setText(String.valueOf(seekBar.getProgress()));
-			break;	
-		case R.id.seekbar_teachingEffect:
-			txtTeachingEffect_Count.setText(String.valueOf(seekBar.getProgress()));
-			break;	
-		case R.id.seekbar_Service:
-			txtService_Count.setText(String.valueOf(seekBar.getProgress()));
-			break;	
-		case R.id.seekbar_TaskAnwser:
-			txtaskAnwser_Count.setText(String.valueOf(seekBar.getProgress()));
-			break;	
-		default:
-			break;
+		// showScore reads the bar rather than the progress argument. Ids other than the five
+		// bars match nothing and change nothing.
+		for (int i = 0; i < scoreBars.length; i++) {
+			if (scoreBars[i].getId()==seekBar.getId()) {
+				showScore(i);
+				break;
+			}
 		}
+	}
+	/**
+	 * Shows the current position of bar i in its count view.
+	 */
+	private void showScore(int i){
+		scoreCounts[i].setText(String.valueOf(scoreBars[i].getProgress()));
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -205,15 +211,14 @@
 		params.put("memberName", "2");
 		params.put("classTime", "2");
 		
-		// items and scores are parallel arrays: index i pairs a request key with its count view.
+		// items and scoreBars are parallel arrays: index i pairs a request key with its bar.
 		// Reordering one without the other sends scores under the wrong key.
 		String[] items = { "environmentEquipment", "teachingProcess", "teachingEffect", "serviceQuality", "homeworkQuestions" };
-		TextView[] scores = { txtEnviro_Count, txtTeacherProgress_Count, txtTeachingEffect_Count, txtService_Count, txtaskAnwser_Count };
 		for (int i = 0; i < items.length; i++) {// 各项的分数取自其滑块
 			HashMap<String, Object> enHash=new HashMap<String, Object>();
 			// Each item becomes its own JSON string stored under the item key. For example, a bar
 			// at 8 yields score "8" with the fixed content text.
-			enHash.put("score", scores[i].getText().toString());
+			enHash.put("score", String.valueOf(scoreBars[i].getProgress()));
 			enHash.put("content", "效果非常好");
 			params.put(items[i], JsonUtil.hashMapToJson(enHash));
 		}
